The servlet answers each posted event with either a one-pair "OK" reply or a two-pair "EXCEPTION" reply. Each branch encodes its own fields, adds up its own content length from a row of literal 4s, and passes its own pair count. The two sums follow the same layout but are written differently, so it is hard to see that they agree, and a change to one reply can easily leave its length or count wrong. The reply layout should be worked out in one place for both outcomes. Clients must receive exactly the same bytes, content length and pair order as today.

Both ways out of the request handling do the same job by hand. The success path encodes "result" and "OK", sums a length, sets it on the response, calls beginSend with 1 and sends one pair. The failure path encodes four fields, sums a longer length, sets it, calls beginSend with 2 and sends two pairs. Only the strings differ; the steps and their order are identical.

The awkward part is the arithmetic. The success sum reads 4 + 4 + name + 4 + 4 + value. The failure sum starts the same way, but its second name has a single 4 in front of it. At first sight that looks like a missing 4. It is not: both sums equal one 4 for the whole reply, plus, for each pair, 4 with the name and 4 + 4 with the value. The first 4 of each expression belongs to the reply, not to the first name. The present code never says so, and someone "fixing" the odd term would make the declared length wrong.

So I want a single private method, sendReply, that takes the names and values as an alternating array and derives everything else from it. The pair count is half the array length, the fixed part is 4 + pairs * (4 + 4 + 4), and the encoded field lengths are added on top. The success path then passes "result", "OK", and the failure path passes "result", "EXCEPTION", "exception", e.toString(). Neither branch carries a length or a count any more, so those can no longer drift away from the fields actually sent.

Checking with values: for the success reply the encoded fields are 6 and 2 bytes. The present sum is 8 + 6 + 8 + 2, which is 24. The new one is 4 + 12 + 8, also 24, with a pair count of 1 in both cases. For a failure whose text is "java.lang.NullPointerException", the fields are 6, 9, 9 and 30 bytes. The present sum is 8 + 6 + 8 + 9 + 4 + 9 + 8 + 30, which is 82. The new one is 4 + 24 + 54, again 82, with a pair count of 2.

I considered sharing only the length calculation and leaving the encoding and sending in each branch. That would still leave the count passed to beginSend as a separate literal, and each branch would still keep a named byte array per field just to hand it over twice. Moving the sum into CSDataSender is another possibility, since it writes the layout, but that class probably has other users and this clean-up does not need to touch it. A plain String array also keeps the call sites short without introducing a type for a pair.

The order of effects matters and I keep it. All fields are encoded first, then the content length is set, then beginSend runs, then the pairs go out in array order. If encoding fails, nothing has been declared or written for that reply, just as now. Lengths are still taken from the encoded bytes rather than from the strings, so an exception text with non-ASCII characters is counted as before.

The new method declares throws Exception, because the sender calls probably raise checked exceptions and both call sites already sit under a catch of Throwable. A failure while sending "OK" still falls into the branch that sends the "EXCEPTION" reply, and a failure there still reaches the outer catch. Nothing about who handles what changes.

Tests already post a serialized event to this servlet and also a serialized plain string, reading back the reply in the latter case, which probably exercises the failure form. What deserves pinning down is the declared content length for both forms: 24 for "OK", and 28 plus the encoded field lengths for "EXCEPTION". A comparison of that number with the bytes actually written would guard the layout best, along with a check that the "result" pair comes before the "exception" pair.

@@ -139,14 +139,7 @@
 				}
 				
 				// begin the send
-				int responseLength = 0;
-				byte[] resultBytes = sender.getBytesUTF8("result");
-				byte[] OKBytes = sender.getBytesUTF8("OK");
-				responseLength =  4 + 4 + resultBytes.length +
-							     4 + 4 + OKBytes.length;
-                res.setContentLength(responseLength);
-				sender.beginSend(out, 1);
-				sender.sendString(resultBytes, OKBytes);
+				sendReply(res, out, sender, new String[] { "result", "OK" });
 				
 			}catch (Throwable e){
 					
@@ -160,19 +153,7 @@
                         
                     }
 					//formulates and sends an exception message
-					int responseLength = 0;
-					byte[] resultBytes = sender.getBytesUTF8("result");
-					byte[] EXCEPTIONBytes = sender.getBytesUTF8("EXCEPTION");
-					byte[] exceptionBytes = sender.getBytesUTF8("exception");
-					byte[] descriptionBytes = sender.getBytesUTF8(e.toString());
-					responseLength  =   4 + 4 + resultBytes.length +
-									   	4 + 4 + EXCEPTIONBytes.length +
-										4 + exceptionBytes.length +
-										4 + 4 + descriptionBytes.length;
-					res.setContentLength(responseLength);
-					sender.beginSend(out, 2);
-					sender.sendString(resultBytes, EXCEPTIONBytes);
-					sender.sendString(exceptionBytes, descriptionBytes);
+					sendReply(res, out, sender, new String[] { "result", "EXCEPTION", "exception", e.toString() });
 			}//end catch
 		} 
 		catch( Throwable t )
@@ -189,6 +170,35 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
+ * Sends a reply made of name/value pairs, after setting the content length that belongs to it.
+ * <P>
+ *
+ * @param res the response that gets the content length
+ * @param out the stream that the reply is written to
+ * @param sender the CSDataSender that encodes and writes the fields
+ * @param reply the names and values of the pairs, alternating
+ * @exception  java.lang.Exception, if the reply cannot be encoded or written
+ */
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void sendReply(HttpServletResponse res, DataOutputStream out, CSDataSender sender, String[] reply) throws Exception
+	{
+		int pairs = reply.length / 2;
+		byte[][] fields = new byte[reply.length][];
+		// 4 once for the reply, then for each pair 4 with the name and 4 + 4 with the value
+		int responseLength = 4 + pairs * (4 + 4 + 4);
+		for (int i = 0; i < reply.length; i++)
+		{
+			fields[i] = sender.getBytesUTF8(reply[i]);
+			responseLength += fields[i].length;
+		}
+		res.setContentLength(responseLength);
+		sender.beginSend(out, pairs);
+		for (int i = 0; i < pairs; i++)
+			sender.sendString(fields[2 * i], fields[2 * i + 1]);
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+/**
  * 
  * Converts a BTTEventObject to a DSEEventObject
  * <P>
